If the offer config holds a malformed size for the confirm ad, such as "50 %" or "320px", opening the confirm screen crashes the app. Such values should close the screen cleanly instead. WebView load failures should also be logged with enough detail to diagnose.

When the offer is active, `onActivityCreated` calls `applyOfferBefore` or `applyOfferAfter`. Both read the height and width strings straight from the server-driven offer config. A value containing "%" has the sign stripped and goes through `Integer.parseInt`. Any other value goes through `Double.parseDouble`. Nothing catches the `NumberFormatException` these can throw. A height of "50 %" becomes "50 " and fails `parseInt`, and a width of "320px" fails `parseDouble`. The exception escapes `onActivityCreated` and takes the activity down. The load-error callbacks are also thin. The "after" client's `onReceivedError` logs nothing. The "before" client only logs the word "onReceivedError", dropping the error code, description and URL it receives.

I could add a try/catch around each of the four parse calls, but that would mean deciding four separate fallbacks. It would also leave the half-configured view showing a spinner with nothing loading. Catching once around the two apply calls in `onActivityCreated` is simpler. It treats a bad size the way the file already treats a missing network: the confirm fragment is popped off the back stack. I log the exception instead of showing the "no internet" toast, because that message would be wrong here. Like the existing no-internet and load-error paths, this path does not invoke the callback, so `Sender` sees the same behaviour it sees for those failures today.

Edge cases I need to handle:
- A failure can come after `ViewGroupUtils.swapViews` has run, or after a valid height has already registered its layout listener. Both are harmless once the fragment is popped.
- Valid inputs take exactly the same path as before. A height of "50%" still parses to 50, and "320" is still multiplied by the display density.

For the WebView clients, both `onReceivedError` overrides should log the error code, description and failing URL. The toast and the pop stay as they are. An existing test drives `onReceivedError` with -2, "offline" and the offer URL, and it should behave unchanged. A new test should store a config whose confirm height is "50 %" and assert two things: the fragment tagged "ConfirmAdFragment" is gone, and no exception reaches the activity.

@@ -114,6 +114,7 @@
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e("WebView", "onReceivedError " + errorCode + ": " + description + " (" + failingUrl + ")");
                     Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
                     try {
                         ((FragmentActivity) Global.getCurrentActivity()).getSupportFragmentManager().popBackStack();
@@ -192,7 +193,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Log.e("WebView", "onReceivedError");
+                    Log.e("WebView", "onReceivedError " + errorCode + ": " + description + " (" + failingUrl + ")");
                     Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
                     try {
                         ((FragmentActivity) Global.getCurrentActivity()).getSupportFragmentManager().popBackStack();
@@ -228,8 +229,13 @@
             offerConfig = config.getOfferConfig();
         if (offerConfig != null && offerConfig.isActive()) {
             if (offerConfig.getMain() != null) {
-                if (confirmBeforeAfter) applyOfferBefore(offerConfig);
-                else applyOfferAfter(offerConfig);
+                try {
+                    if (confirmBeforeAfter) applyOfferBefore(offerConfig);
+                    else applyOfferAfter(offerConfig);
+                } catch (NumberFormatException e) {
+                    Log.e("WebView", "Invalid confirm ad size in offer config", e);
+                    ((FragmentActivity) Global.getCurrentActivity()).getSupportFragmentManager().popBackStack();
+                }
             }
         }
     }
